If the delivery address screen is recreated while a save is still running, for example by rotating the phone, the outcome goes to the instance that no longer exists. The address is saved, but the new screen stays open with the filled form and no loading indicator, and the caller never gets its result. Pressing save again may then store a new address twice. Whichever instance is on screen should show that the save is running, close with the saved address on success, and stay open on an error. A second tap on save during a running request should do nothing.

The trouble sits in the two callbacks that `save()` passes to `viewModel.receiptSave`. On success they call `dismissLoading()`, `setResult` and `finish()`, and on error `dismissLoading()` and `ToastUtil.show(it)`. Apart from the toast, these are members of the activity, so both lambdas capture the instance whose button was tapped. The view model comes from `viewModels()`, which hands the same object to the next instance after a configuration change. The request therefore probably survives the change, while the object its callbacks speak to does not.

Take a new address and a rotation one second after the tap, with the server answering a second later. Under the present lines the old instance calls `showLoading()` and is destroyed. The new one runs `onCreate`, wires `tvSave` and shows no overlay, because nothing tells it that a request is running. Then `onSuccess` runs `setResult` and `finish()` on the destroyed instance, which has no effect on the screen the user sees. The user faces a filled form that looks unsaved.

What follows is worse than a stale screen. The header says the Receipt carries the old id, or 0, so a second tap for a new address sends 0 again, and the server probably stores another address. `GoodsDetailActivity` and `ReceiptListActivity` both open this screen, and neither gets the saved Receipt from the first request. An edit repeated this way is less harmful, since it carries the existing id, but its result is lost just the same.

There is a smaller hole of the same nature. `save()` never asks whether a request is already under way; it relies on whatever `showLoading()` puts over the form. That overlay may well swallow touches, but this is the base class's business and I have not confirmed it. Since I need a record of a running save anyway, the same record can refuse a second one at the top of `save()`, before any field is read.

The record has to live as long as the request does. A plain field on the activity dies with it, and a flag in the saved instance state would tell the new instance that a save was running without giving it the answer. So I want a small `ViewModel` of its own, `ConsigneeSaveState`, holding `saving` and an `onEnded` function that the current instance sets. `AGReceiptViewModel` could carry this too, but it probably serves other screens, and the need belongs to this form alone. Its `receiptSave` signature stays as it is used today.

With that, the callbacks stop touching the activity. `save()` takes `saveState` into a local `state`, and the lambdas use only that local and `ToastUtil`. Success becomes `state.end(Intent().putExtra("data", it))`, and an error becomes `state.end(null)` followed by the toast. Taking the local matters: naming the property inside the lambda would capture the activity again and keep a destroyed screen in memory until the server answers. In `end`, `saving` drops to false and the outcome goes to whichever instance is registered.

Replaying the rotation under the new lines, the old instance clears `onEnded` in `onDestroy`. The new one registers its own function in `onCreate`, finds `saving` true and calls `showLoading()`. When the answer comes, `finishSave` runs on the new instance: it dismisses the overlay, sets `RESULT_OK` with the Receipt under "data" and closes. If the server refuses instead, `finishSave(null)` only dismisses the overlay, the toast shows, `saving` is false and the next tap is accepted. Without a recreation the order of calls is the same as now.

I considered `LiveData` for the outcome and decided against it. It delivers only to a started observer, so an answer arriving while the user is in another app would wait until they return, whereas today the screen finishes at once. If the process were killed in that gap, the form could come back although the address is saved. A direct function keeps today's timing. It does assume that the callbacks arrive on the main thread, but the present ones already call `finish()` and `dismissLoading()`, so that is no new demand.

An answer cannot fall between the old instance's `onDestroy` and the new one's `onCreate`, because the platform performs a relaunch as one piece of work on the main thread. That is why I do not store the result in the state object. When the user leaves the screen for good during a save, `onEnded` is null and a success has nobody to tell, which is right; an error still raises its toast, as it would today if the callback ran.

Two limits remain. Process death loses `ConsigneeSaveState` together with the request's callbacks, and mending that would need help from the server or from stored data. I also leave the overlay of a destroyed instance alone. Whether the base class takes it down on destruction needs checking, but nothing about that moment differs from today, and dismissing it from `onDestroy` could misfire depending on how the overlay is built.

A test should hold the save callbacks back, recreate the activity through `ActivityScenario`, and then release success, expecting the scenario to end with `RESULT_OK` and the Receipt under "data". A second should release the error after recreation and expect the form to stay open and a further tap to send a request. A third should tap save twice with the answer withheld and expect exactly one call to `receiptSave`. The plain success without recreation deserves a case as well, since it now takes a different route to `finish()`.

@@ -2,7 +2,8 @@
  * Edits or creates one delivery address. With a Receipt under "data", the form is prefilled and
  * the title says edit; without one, the form starts blank. save checks the trimmed fields and
  * builds a new Receipt carrying the old id, or 0. On the server's success it returns the saved
- * Receipt as RESULT_OK and closes.
+ * Receipt as RESULT_OK and closes. A save under way outlasts a configuration change: its outcome
+ * goes to the instance that is on screen when the server answers.
  */
 package com.norbelia.total.activity.receipt
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.core.R
 import com.norbelia.total.activity.base.AGBaseActivity
 import com.norbelia.total.bean.Receipt
@@ -22,6 +24,30 @@
 import toast.ToastUtil
 
 /**
+ * Whether a save is under way, and who is told when it ends. It is kept across a configuration
+ * change, while the activity that sent the request is not.
+ */
+internal class ConsigneeSaveState : ViewModel() {
+
+    /** True from sending the request until the server's answer or an error. */
+    var saving = false
+        private set
+
+    /** Set by the live instance of the screen, and null once that instance is destroyed. */
+    var onEnded: ((Intent?) -> Unit)? = null
+
+    fun begin() {
+        saving = true
+    }
+
+    /** Ends the save. The result is what the screen returns on success, or null on an error. */
+    fun end(result: Intent?) {
+        saving = false
+        onEnded?.invoke(result)
+    }
+}
+
+/**
  * Adds a delivery address, or edits the Receipt given under "data". The saved address is the
  * result, under "data".
  */
@@ -29,6 +55,7 @@
 class AddConsigneeActivity : Hilt_AddConsigneeActivity() {
 
     private val viewModel: AGReceiptViewModel by viewModels()
+    private val saveState: ConsigneeSaveState by viewModels()
     private lateinit var binding: ActivityAddConsigneeBinding
     private var receipt: Receipt? = null
 
@@ -54,9 +81,29 @@
             binding.cbDefault.isChecked = it.check == 1
         }
         binding.tvSave.setOnClickListener { save() }
+        saveState.onEnded = { finishSave(it) }
+        // A save sent by the instance before a configuration change is still running.
+        if (saveState.saving) showLoading()
+    }
+
+    override fun onDestroy() {
+        // The request may outlive this instance, and must not hold on to it.
+        saveState.onEnded = null
+        super.onDestroy()
+    }
+
+    private fun finishSave(result: Intent?) {
+        dismissLoading()
+        // On error the screen stays open with the user's input intact.
+        if (result != null) {
+            setResult(Activity.RESULT_OK, result)
+            finish()
+        }
     }
 
     private fun save() {
+        // A second request for a new address could store it twice.
+        if (saveState.saving) return
         // Trimming makes a field of only spaces count as empty.
         val name = binding.etName.text.toString().trim()
         val phone = binding.etPhone.text.toString().trim()
@@ -82,18 +129,19 @@
             address = address,
             check = if (binding.cbDefault.isChecked) 1 else 0,
         )
+        // The callbacks use this local and nothing of the activity, which may be destroyed before
+        // they run.
+        val state = saveState
+        state.begin()
         showLoading()
-        // The result carries the Receipt the server returns, not the one built here. On error the
-        // screen stays open with the user's input intact.
+        // The result carries the Receipt the server returns, not the one built here.
         viewModel.receiptSave(
             edited,
             onSuccess = {
-                dismissLoading()
-                setResult(Activity.RESULT_OK, Intent().putExtra("data", it))
-                finish()
+                state.end(Intent().putExtra("data", it))
             },
             onError = {
-                dismissLoading()
+                state.end(null)
                 ToastUtil.show(it)
             }
         )
